Firing a cub fish's skill gives the calling code no answer. When there is no target, no boss, or the skill type is unknown, the call quietly does nothing and looks the same as one that launched a missile or pushed a state. The game therefore cannot hold an unused skill ready or react to one that did go off. The skill call should tell its caller whether the skill acted this time. What each skill does, its numbers and its conditions must stay the same, and existing calls that ignore the answer must keep working.

The entry point here is apply, which switches on cub.fish.skillType and hands the entity to one of nine helpers. It is declared void, and so are the helpers. Each case is a call followed by a break, so whatever the helper finds out about its situation is lost when it returns. The caller gets control back and nothing else.

That matters because most of these skills are conditional. The periodic and area skills only act while eduBossGroup holds something, the freeze aura needs pickRandomAvailable to return an entity, and chain shot, target lock and ranged strike each need their lookup to find a target. When the condition fails, the method ends without touching the state stack, creating a missile or steering the Roam. From the outside that is identical to success.

Take a cub with skill type 9, capacity 20 and a critBonus of 0.25. With one boss in the group, the present code computes 20 * 1.25 = 25 and pushes a state with that frequency. With an empty group it pushes nothing. Both calls end the same way for the caller. Under the new code the first still pushes 25 and answers true, and the second still pushes nothing and answers false.

A second example is a skill type of 12. No case matches, the switch falls through and the entity is left alone, which the present Javadoc states. I keep that behaviour and give it the answer false through a default branch. I don't want an exception there: an unknown type is harmless today, and turning it into a failure would change what callers get for data they may rightly pass.

The cub fish system calls apply as a plain statement with the world, the entity and the cub component. A method that returns a boolean is still legal as a statement, so that call compiles unchanged and simply discards the answer. Whether that system should then delay a recharge or retry sooner is a decision for its own code. I leave it alone here, so the game plays as it does now until someone uses the result.

The obvious alternative is a separate query that says whether a skill could act, to be asked before apply. I decide against it. It would need its own switch over the same nine types and would have to repeat every lookup, and the two could drift apart. For the freeze aura it would also call pickRandomAvailable twice, and since that name suggests a random pick, the extra call could probably disturb the sequence of random numbers.

Another option is a richer result, such as an enumeration separating a missing target from a missing boss and from an unknown type. Nothing in these methods needs that distinction, and the caller I know of uses no result at all. One bit answers the real question, which is whether something happened. If a caller ever needs the cause, the return type can be revisited then.

I need a precise meaning for true, because "worked" is vague. I define it as the skill having pushed a state, created a missile or steered the Roam component during this call. It says nothing about whether a missile later hits or a pushed state runs to its end, since none of that is known when apply returns. The Javadoc on apply spells this out so nobody reads true as damage dealt.

Target lock shows why that wording matters. It calls follow with 0.05f and sets boost each time it finds a target, with no check here on whether the Roam was already following that same entity. So repeated calls answer true each time. That is consistent with the definition, because the component is steered again, and trying to detect an unchanged target would add a condition that the skill does not have.

Stun is the other special case. It pushes its state without any check, so its answer is always true. I could leave it void and have the switch return true on its behalf, but then the dispatcher would hold knowledge that belongs to the helper. If stun ever gains a condition, the helper is where it would be decided, so it returns its own answer like the others, and its comment says so.

For the short helpers I turn the wrapping condition into an early exit: no boss or no target returns false at once, and the rest of the method reads as the acting path ending in true. The tests are exact opposites of the present ones. A group size greater than zero becomes a stop on zero, which is equivalent because a size is never negative, and each comparison with null is simply inverted. Each lookup still runs once and comes before anything else.

The random strike and the crit shot are longer, and I keep their bodies nested where they are. Each only needs a true at the end of its acting block and a false after it. In the crit shot the return has to sit outside the check for category 116, since that check only governs whether quantity5 becomes the payload. Placed inside it, every other cub would wrongly report that nothing happened.

In the switch, returning directly from each case makes the breaks unnecessary, and the default branch gives every path a value, which the compiler then enforces. That is a useful side effect: a tenth skill whose helper forgets to return an answer will not compile. The description at the top of the file also gains a sentence about the answer, because it is where a reader learns that most helpers may do nothing.

A test should pin both sides for each conditional skill. For types 7 and 9 that means an empty world giving false with the entity's state stack unchanged, and a suitable one giving true with one more state on it. Chain shot should give true along with a missile whose payload is slot2. Type 5 should give true even in an empty world, and types 0 and 10 should give false. A crit shot from a cub outside category 116 deserves its own case, because that is where a misplaced return would show.

@@ -3,7 +3,8 @@
  * type, and each helper reads the cub's fish data and the global SpellBonuses. With these it
  * pushes states on the entity's state stack, spawns missiles, or steers its Roam component.
  * Targets come from GameHelper lookups or the edu fish and boss groups in TypeRegistry, and most
- * helpers do nothing when no target or boss exists. Every method is static and keeps no state
+ * helpers do nothing when no target or boss exists. apply reports whether the skill acted, so
+ * its caller can tell a used skill from an idle one. Every method is static and keeps no state
  * between calls.
  */
 package com.privodex.game.fishdefense.effects2;
@@ -34,68 +35,72 @@
 public class CubSkillDispatcher {
 
     /**
-     * Skill types outside 1 to 9 match no case and leave the entity unchanged.
+     * Runs the skill and reports whether it acted. A skill has acted once it has pushed a state,
+     * created a missile or steered the Roam component; it has not when it found no target or no
+     * boss. Skill types outside 1 to 9 match no case, leave the entity unchanged and count as
+     * not acted.
+     *
+     * @return true if the skill acted during this call, false if it did nothing
      */
-    public static void apply(Engine engine, Entity entity, CubFishComponent cub) {
+    public static boolean apply(Engine engine, Entity entity, CubFishComponent cub) {
         switch(cub.fish.skillType) {
             case 1:
-                applyTargetLock(engine, entity, cub);
-                break;
+                return applyTargetLock(engine, entity, cub);
             case 2:
-                applyChainShot(engine, entity, cub);
-                break;
+                return applyChainShot(engine, entity, cub);
             case 3:
-                applyCritShot(engine, entity, cub);
-                break;
+                return applyCritShot(engine, entity, cub);
             case 4:
-                applyRangedStrike(engine, entity, cub);
-                break;
+                return applyRangedStrike(engine, entity, cub);
             case 5:
-                applyStun(engine, entity, cub);
-                break;
+                return applyStun(engine, entity, cub);
             case 6:
-                applyRandomStrike(engine, entity, cub);
-                break;
+                return applyRandomStrike(engine, entity, cub);
             case 7:
-                applyFreezeAura(engine, entity, cub);
-                break;
+                return applyFreezeAura(engine, entity, cub);
             case 8:
-                applyAreaEffect(engine, entity, cub);
-                break;
+                return applyAreaEffect(engine, entity, cub);
             case 9:
-                applyPeriodicEffect(engine, entity, cub);
-                break;
-        }
-    }
-
-    private static void applyPeriodicEffect(Engine engine, Entity entity, CubFishComponent cub) {
+                return applyPeriodicEffect(engine, entity, cub);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean applyPeriodicEffect(Engine engine, Entity entity, CubFishComponent cub) {
         // Runs only while the boss group has at least one entity. The frequency scales capacity by
         // the crit bonus: capacity 20 with critBonus 0.25 gives 20 * 1.25 = 25.
-        if (TypeRegistry.eduBossGroup.size() > 0) {
-            float freq = cub.fish.capacity * (1f + SpellBonuses.critBonus);
-            TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain(cub.fish.slot1, freq, 4, 0));
-        }
-    }
-
-    private static void applyAreaEffect(Engine engine, Entity entity, CubFishComponent cub) {
+        if (TypeRegistry.eduBossGroup.size() == 0) {
+            return false;
+        }
+        float freq = cub.fish.capacity * (1f + SpellBonuses.critBonus);
+        TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain(cub.fish.slot1, freq, 4, 0));
+        return true;
+    }
+
+    private static boolean applyAreaEffect(Engine engine, Entity entity, CubFishComponent cub) {
         // Same boss-group gate and capacity scaling as the periodic effect; here the scaled value
         // is the action's time, passed with quantity5, slot1 and slot2.
-        if (TypeRegistry.eduBossGroup.size() > 0) {
-            float time = cub.fish.capacity * (1f + SpellBonuses.critBonus);
-            TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain(cub.fish.quantity5, cub.fish.slot1, time, cub.fish.slot2, 4, 0));
-        }
-    }
-
-    private static void applyFreezeAura(Engine engine, Entity entity, CubFishComponent cub) {
+        if (TypeRegistry.eduBossGroup.size() == 0) {
+            return false;
+        }
+        float time = cub.fish.capacity * (1f + SpellBonuses.critBonus);
+        TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain(cub.fish.quantity5, cub.fish.slot1, time, cub.fish.slot2, 4, 0));
+        return true;
+    }
+
+    private static boolean applyFreezeAura(Engine engine, Entity entity, CubFishComponent cub) {
         // Only whether pickRandomAvailable returns something matters; the picked entity is not
         // passed on, and the duration is the raw capacity without bonus scaling.
-        if (GameHelper.pickRandomAvailable() != null) {
-            float duration = cub.fish.capacity;
-            TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain4(duration));
-        }
+        if (GameHelper.pickRandomAvailable() == null) {
+            return false;
+        }
+        float duration = cub.fish.capacity;
+        TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain4(duration));
+        return true;
     }
     
-    private static void applyRandomStrike(Engine engine, Entity entity, CubFishComponent cub) {
+    private static boolean applyRandomStrike(Engine engine, Entity entity, CubFishComponent cub) {
         Offset offset = TypeRegistry.offsets.get(entity);
         Array<Entity> entities = new Array<Entity>();
         EntityBag<Entity> active = TypeRegistry.eduFishGroup;
@@ -135,23 +140,28 @@
             action.chance = cub.fish.quantity5;
             action.count = 1;
             TypeRegistry.payloads.get(missile).payload = action;
-        }
-    }
-
-    private static void applyChainShot(Engine engine, Entity entity, CubFishComponent cub) {
+            return true;
+        }
+        // No edu fish could be chosen.
+        return false;
+    }
+
+    private static boolean applyChainShot(Engine engine, Entity entity, CubFishComponent cub) {
         Entity nextTarget = GameHelper.findMostDamagedInGroup(3);
-        if (nextTarget != null) {
-            Offset offset = TypeRegistry.offsets.get(entity);
-            Entity missile = EntityFactory.createMissile(engine,
-                    offset.offsetX, offset.offsetY,
-                    nextTarget,
-                    cub.fish.slot1, 3, 0f);
-            // Here the payload is slot2 itself rather than a Drop object.
-            TypeRegistry.payloads.get(missile).payload = cub.fish.slot2;
-        }
-    }
-
-    private static void applyCritShot(Engine engine, Entity entity, CubFishComponent cub) {
+        if (nextTarget == null) {
+            return false;
+        }
+        Offset offset = TypeRegistry.offsets.get(entity);
+        Entity missile = EntityFactory.createMissile(engine,
+                offset.offsetX, offset.offsetY,
+                nextTarget,
+                cub.fish.slot1, 3, 0f);
+        // Here the payload is slot2 itself rather than a Drop object.
+        TypeRegistry.payloads.get(missile).payload = cub.fish.slot2;
+        return true;
+    }
+
+    private static boolean applyCritShot(Engine engine, Entity entity, CubFishComponent cub) {
         Entity target = GameHelper.findNearestTypeOneTo(entity);
         if (target != null) {
             Offset offset = TypeRegistry.offsets.get(entity);
@@ -185,34 +195,43 @@
 					TypeRegistry.payloads.get(missile).payload = cub.fish.quantity5;
 				}
 			}
-        }
-    }
-
-    private static void applyTargetLock(Engine engine, Entity entity, CubFishComponent cub) {
+			// An attack state was pushed or a missile was created, whichever branch ran.
+			return true;
+        }
+        return false;
+    }
+
+    private static boolean applyTargetLock(Engine engine, Entity entity, CubFishComponent cub) {
         Entity target = GameHelper.findNearestTypeOneTo(entity);
-        if (target != null) {
-            Roam roam = TypeRegistry.roams.get(entity);
-            // Follows the nearest target with the 0.05 factor and turns boost on; nothing changes
-            // when no target is found.
-            roam.follow(target, 0.05f);
-            roam.setBoost(true);
-        }
-    }
-
-    private static void applyStun(Engine engine, Entity entity, CubFishComponent cub) {
-        // This push happens on every call, with no target or boss check.
+        if (target == null) {
+            return false;
+        }
+        Roam roam = TypeRegistry.roams.get(entity);
+        // Follows the nearest target with the 0.05 factor and turns boost on; nothing changes
+        // when no target is found.
+        roam.follow(target, 0.05f);
+        roam.setBoost(true);
+        return true;
+    }
+
+    private static boolean applyStun(Engine engine, Entity entity, CubFishComponent cub) {
+        // This push happens on every call, with no target or boss check, so the skill always
+        // counts as acted.
         TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain(
                 cub.fish.slot2, cub.fish.slot1, 0.5f));
-    }
-
-    private static void applyRangedStrike(Engine engine, Entity entity, CubFishComponent cub) {
+        return true;
+    }
+
+    private static boolean applyRangedStrike(Engine engine, Entity entity, CubFishComponent cub) {
         Entity target = GameHelper.findNearestTypeOneTo(entity);
-        if (target != null) {
-            // Needs a nearest target. The frequency uses the same capacity * (1 + critBonus)
-            // scaling as the boss skills.
-            float freq = cub.fish.capacity * (1f + SpellBonuses.critBonus);
-            TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain(
-                    cub.fish.slot1, cub.fish.slot2, freq, 4, 0));
-        }
+        if (target == null) {
+            return false;
+        }
+        // Needs a nearest target. The frequency uses the same capacity * (1 + critBonus)
+        // scaling as the boss skills.
+        float freq = cub.fish.capacity * (1f + SpellBonuses.critBonus);
+        TypeRegistry.stateStacks.get(entity).push(ActionFactory.obtain(
+                cub.fish.slot1, cub.fish.slot2, freq, 4, 0));
+        return true;
     }
 }
